The category comparison goes stale while it is on screen. categoryScoreStream pairs emissions one to one, so if the category average arrives only once, the stream delivers a single result and ignores every later change to the user's score. The overall health score comparison already follows such changes, and the category one should too. Each result should use the newest values available, including the first. An update that leaves both the category's score and its average unchanged should not produce a repeated result. The stream may now stay open until all its sources finish, and may report their later errors.

categoryScoreStream takes subscores and components from healthScoreEmitterDataSource and the category average from userDataSource, and joins them with Observable.zip. Zip pairs the n-th emission of each source, so the source that emits least limits the number of results. The average is probably a single network response, since it is converted with toObservable() and is requested once per call. If so, zip produces one ComparisonDomainModel and then completes, however often the user's scores change afterwards.

Take Category.ASSESSMENT_ACTIVITY, with a subscores emission whose movement is 64, one components emission and an average whose mean is 72.5. The mean rounds to 73, so today the subscriber receives a model built from 64 and 73. If a later subscores emission has movement 70, zip has no second average to pair it with, and nothing more arrives. With the new code the subscriber receives 64 and 73 first, and then 70 and 73.

The first result can also be out of date today. Suppose subscores emits movement 64 and then 70 before the average arrives. Zip has queued both emissions and pairs the older one with the average, so the comparison shows 64 although 70 is already known. combineLatest keeps only the newest value of each source, so the first result is built from 70 and 73. That is the right value for a comparison meant to show where the user stands now.

The natural remedy is the operator that the overall stream already uses. The comment at the top describes that stream as re-emitting whenever the score or the average changes, which is what the category comparison lacks. Observable.combineLatest has an overload for three sources, so the sources and the mapping from category to field can stay as they are. Repeating the average so that zip always has a partner for the next score would be worse. Zip would still tie subscores to components one to one, and a change in only one of them would wait for the other.

Moving to combineLatest alone has one drawback. Each category reads one field, either from subscores or from components, but the combiner runs for every emission of both. A components emission would make the activity comparison deliver 64 and 73 again, and a change to sleep would do the same. I therefore want distinctUntilChanged() after the combiner, so that a result is passed on only when the category's score or the average differs from the previous one.

What distinctUntilChanged() compares matters. It relies on equals, and I would have to check whether ComparisonDomainModel defines equality by value. Rather than depend on that, the combiner returns a small private data class, CategoryScores, that holds the two nullable integers, and a map step after the comparison builds the ComparisonDomainModel. Because the integers are copied out of the beans, a Subscores instance that is changed in place and emitted again is still recognised as a new value. Comparing Subscores or Components themselves would not help, since a change to an unrelated field would still pass.

An alternative is to subscribe only to the source that the category needs, which would avoid the combiner calls triggered by the other source. It would mean splitting the when expression by source and joining each kind separately with the average. It would also change when the first result appears, because the stream would no longer wait for the unused source. Filtering repeats solves the actual problem with less disturbance, and the cost of an extra combiner call is negligible.

Null handling keeps its present meaning. A null score still becomes null through catScore?.toInt(), and a null mean still becomes null. CategoryScores accepts both, so a change from null to 64 counts as a difference and is delivered, while two nulls in a row are not repeated. An unsupported category still throws inside the combiner once all three sources have emitted, and combineLatest, like zip, turns that exception into onError. Only the comment that names the zip function needs to change there.

The lifetime of the stream does change. Zip can complete as soon as the average has completed and its only value is used, whereas combineLatest normally completes once all three sources have completed. Subscribers must therefore dispose of the stream when they no longer need it, and I should check that the consumers of categoryScoreStream do so and do not wait for completion. An error from subscores or components after the first result now reaches the subscriber too. FeaturesModule constructs HealthScoreRepositoryImpl, and the constructor keeps its signature, so that call is unaffected.

A test can drive subscores and components with subjects and supply one average with a mean of 72.5. It should pin down that movement 64 followed by 70 gives two models in that order, both with average 73, and that a components emission between them adds nothing for the activity category. Another case should emit 64 and 70 before the average and expect a single model with 70. A category read from components, such as Category.ASSESSMENT_PHYSICALHEALTH, deserves the mirrored check, in which a new body value is delivered and a new subscores emission is not. Finally, an unsupported category should still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Builds streams that pair the user's score with an average score from the user data source, as
  * ComparisonDomainModel. The overall stream uses combineLatest, so it re-emits whenever either the
- * emitted health score or the average changes. The per-category stream zips subscores, components
- * and the category average, emitting only when each source has produced its next value. Both
+ * emitted health score or the average changes. The per-category stream combines the latest
+ * subscores, components and category average in the same way, but skips a result whose score and
+ * average both equal the previous ones, because each category reads only one field. Both
  * streams subscribe on the IO scheduler and deliver results on the computation scheduler.
  */
 package app.healthscore.data
@@ -39,13 +40,20 @@
             .observeOn(Schedulers.computation())
     }
 
+    /**
+     * Emits the first result once subscores, components and the category average have all emitted,
+     * and a new one each time the score of [category] or its average changes.
+     *
+     * The stream stays open while any of its sources can still emit, so subscribers have to dispose
+     * of it when they no longer need updates.
+     */
     override fun categoryScoreStream(category: Category): Observable<DomainModel> {
         val subscores = healthScoreEmitterDataSource.subscores()
         val components = healthScoreEmitterDataSource.components()
         val averageHealthScoreAggregate = userDataSource.averageCategoryScoreAggregate(category).toObservable()
-        // zip pairs the n-th emission of each source, so the number of results is bounded by the
-        // source that emits least.
-        return Observable.zip<Subscores, Components, AggregateScoreModel, DomainModel>(
+        // combineLatest keeps the newest value of each source, so a later score is paired with the
+        // average that has already arrived.
+        return Observable.combineLatest<Subscores, Components, AggregateScoreModel, CategoryScores>(
                 subscores,
                 components,
                 averageHealthScoreAggregate
@@ -69,14 +77,20 @@
                     Category.ASSESSMENT_PHYSICALHEALTH ->
                         components.body
                     else -> {
-                        // Throwing inside the zip function reaches subscribers as onError and ends
+                        // Throwing inside the combiner reaches subscribers as onError and ends
                         // the stream.
                         throw Exception("Subscore data for $category not found")
                     }
                 }
                 // A null score or mean gives null in the model. The mean is rounded to the nearest
                 // integer, so 72.5 gives 73, and a NaN mean makes roundToInt throw.
-                ComparisonDomainModel(catScore?.toInt(), averageHealthScoreAggregate.mean?.roundToInt())
+                CategoryScores(catScore?.toInt(), averageHealthScoreAggregate.mean?.roundToInt())
+            }
+            // The combiner also runs when a field that this category does not read has changed. Such
+            // an emission carries the same two numbers as the previous one and is dropped here.
+            .distinctUntilChanged()
+            .map<DomainModel> { scores ->
+                ComparisonDomainModel(scores.userScore, scores.averageScore)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -87,4 +101,13 @@
         // rather than failing.
         return ComparisonDomainModel(healthScore.toIntOrNull(), averageHealthScoreAggregate.mean?.roundToInt())
     }
+
+    /**
+     * The two numbers behind one category result. As a data class it compares by value, which
+     * distinctUntilChanged relies on to recognise a repeated result.
+     */
+    private data class CategoryScores(
+        val userScore: Int?,
+        val averageScore: Int?
+    )
 }
